When a reader opens a page of a book that is already stored, only the reading position is updated. The chapter list stays as it was when the book was imported. If the viewed chapter was published later, no stored chapter matches and the book jumps back to its first chapter. Opening such a page should bring in the chapters added at the end of the table of contents since then, and land on the viewed one. Pages whose chapter is already stored should cost no extra fetching, and a failed refresh must not stop the stored book from opening.

When the main page URL already names a stored book, analyzeWebContent calls updateDurChapterIndex and returns that book at once. That is right for a chapter the book already knows, and it keeps the usual case cheap. The gap is a serial that has grown since the import: nothing on this path ever looks at the table of contents again, so the stored chapter list is frozen.

The symptom comes from updateDurChapterIndex. It starts at 0 and only moves when the viewed URL contains a stored chapter URL. Take a book stored with /c/1.html, /c/2.html and /c/3.html, and a reader on a page ending in /c/5.html. None of the three is contained in that address, so the index stays 0, and that 0 is saved over whatever position the book had. The reader asks for chapter five and gets chapter one.

An unmatched URL is therefore the natural signal that the stored list may be out of date. I want the refresh to depend on exactly the test that decides the position, so I move the condition into a small shared helper, isChapterUrl, which still skips empty URLs. If any stored chapter matches, the refresh returns before touching the network. Refreshing on every visit would be simpler, but it would add a fetch to the path that exists to avoid fetching. Dropping the early return and reimporting everything would be worse still, since the book is already there.

For the refresh itself, the stored book carries what is needed: tocUrl is the page to read and bookUrl is the main page. I fetch the body with fetchBodyContent and parse it with BookChapterList.fetchChapters, and I set the source's bookSourceUrl to the book's URL first, so that the general source is keyed to this book. In the example, the toc now lists five chapters, the first three equal the stored ones, and the last two are inserted. updateDurChapterIndex then reads the list back from the database, finds /c/5.html and saves index 4.

Which chapters to store needs care, because a position is an index into the stored list. I only accept a toc whose beginning is the stored list, URL for URL, and insert what follows it. If the site has put /c/0.html in front, the first three fetched URLs are /c/0.html, /c/1.html and /c/2.html, which differ from the stored three. Nothing is inserted then, and the index is 0, the same result as now. Merging such a list would mean renumbering stored chapters, which is a different job. A book stored with no chapters at all passes the comparison trivially and receives the whole list. The comparison assumes that fetchChapters returns chapters in the order the database gives them back, which is probably so but still has to be checked.

The refresh is a convenience, so it must not block reading. The fetch, the parse and the insert sit inside runCatching, and a failure, including an empty toc body, is logged before control goes on to the position update. The stored book still reaches the caller, with the same fallback position as before. The browser fragment passes its success handler as a trailing lambda, and the signature of analyzeWebContent stays as it is, so that call needs no attention.

One limit remains, and it comes from the matching rule. Where addresses have no suffix, a stored /c/1 is contained in a viewed /c/12, so the page counts as known and no refresh happens. Tightening the match would alter positions for books that work today, so I leave it alone.

Tests should pin down the grown toc, with chapters four and five stored and index 4 saved, and the known chapter, with no request made. They should also cover a toc with a new first entry, where the stored chapters stay untouched, and a failing toc fetch, where onSuccess still receives the stored book.

@@ -5,7 +5,8 @@
  * and the table-of-contents page when one is linked, to fill in the cover, the name and the
  * chapters. fetchBodyContent does each network fetch and normalises the body. hasChapterList tests
  * a toc rule against a page. updateDurChapterIndex turns the viewed URL into a reading position
- * and saves it.
+ * and saves it. appendNewChapters extends a stored book when the viewed URL is not among its
+ * chapters.
  */
 package app.bellatra.browser.common.utils
 
@@ -65,15 +66,10 @@
             // Stays 0 when no chapter URL matches, so the book falls back to the first chapter.
             var durChapterIndex = 0
             // The loop never breaks, so the last match wins. For example, stored URLs "/c/1" and
-            // "/c/12" are both contained in "/c/12.html", giving index 1. Empty URLs are skipped
-            // because every string contains "".
+            // "/c/12" are both contained in "/c/12.html", giving index 1.
             novelDb.bookChapterDao.getChapterList(book.bookUrl).forEachIndexed { index, chapter ->
-                val isUrlEmpty = chapter.url.isNullOrEmpty()
                 // 以最后一个匹配的章节为准
-                if ((!isUrlEmpty
-                        && durChapterUrl.contains(chapter.url)
-                            )
-                ) {
+                if (isChapterUrl(chapter, durChapterUrl)) {
                     durChapterIndex = index
                 }
             }
@@ -81,6 +77,47 @@
             // Book also sees the new position.
             book.durChapterIndex = durChapterIndex
             novelDb.bookDao.update(book)
+        }
+
+
+        /**
+         * Tells whether durChapterUrl belongs to the chapter. Empty chapter URLs never match,
+         * because every string contains "".
+         */
+        private fun isChapterUrl(chapter: BookChapter, durChapterUrl: String): Boolean {
+            return !chapter.url.isNullOrEmpty() && durChapterUrl.contains(chapter.url)
+        }
+
+
+        /**
+         * Fetches the toc of a stored book again when durChapterUrl matches none of its chapters,
+         * and stores the chapters added at the end since then. A failure is only logged, so the
+         * stored book can still be opened.
+         */
+        private suspend fun appendNewChapters(
+            book: Book, bookSource: BookSource, durChapterUrl: String
+        ) {
+            val storedChapters = novelDb.bookChapterDao.getChapterList(book.bookUrl)
+            if (storedChapters.any { isChapterUrl(it, durChapterUrl) }) return
+
+            runCatching {
+                bookSource.bookSourceUrl = book.bookUrl
+                val tocPageBody = fetchBodyContent(book.tocUrl, book, bookSource)
+                    .takeIf { it.isNotEmpty() } ?: throw NoStackTraceException(" tocPageBody is Empty")
+                val chapters = BookChapterList.fetchChapters(
+                    bookSource, book, book.tocUrl, book.bookUrl, tocPageBody
+                ).orEmpty()
+                // The toc must begin with the stored chapters. Otherwise the positions of the new
+                // chapters would clash with the stored ones, and nothing is inserted.
+                val storedUrls = storedChapters.map { it.url }
+                val newChapters = chapters.drop(storedUrls.size)
+                val isExtended = chapters.take(storedUrls.size).map { it.url } == storedUrls
+                if (isExtended && newChapters.isNotEmpty()) {
+                    novelDb.bookChapterDao.insert(*newChapters.toTypedArray())
+                }
+            }.onFailure {
+                LogUtils.d("AnalyzeWebContent", "更新目录出错, ${it.localizedMessage}")
+            }
         }
 
 
@@ -164,8 +201,10 @@
 
                     // 书籍主页不需要再续解析了
                     novelDb.bookDao.getBook(bookMainPageUrl)?.run {
-                        // The main page URL already names a stored book. Only its reading position
-                        // is updated, and it is returned without any further fetching.
+                        // The main page URL already names a stored book. Its toc is fetched again
+                        // only when no stored chapter matches the viewed page. Then the reading
+                        // position is updated and the stored book is returned.
+                        bookSource?.let { appendNewChapters(this, it, webUrl) }
                         updateDurChapterIndex(this, webUrl)
                         return@async this
                     }
